The concentration units submenu always carries the same fixed title, so the only way to find out which unit the profiler is using is to open the submenu and look for the tick. Concentrations read in the wrong unit are easily misjudged, so the active unit should be readable at a glance. Please have the submenu's title name the selected unit after its usual name, from the moment the menu is created and after every later change of selection. The choices themselves, their order and what selecting one does should stay as they are.

The constructor passes ProfilerMessages.menuBarConcUnitsSubmenuName$ to super, and nothing in it touches the title afterwards. The knowledge of which unit is active ends up only in the toggle group, as the selected radio item. A user who wants to know the unit has to open the submenu and find the tick. The information is already in this class; it just never reaches the one piece of text that shows while the submenu is closed.

The title has to follow something, and there are two candidates: the unit held by the model, or the selection in unitGroup. I choose the group. The selection changes when the user picks an item, when selectCurrentUnit picks one, and when the fallback fires the first item because nothing is selected. A listener on selectedToggleProperty covers all three, and the title then agrees with the tick by construction. Updating the title only from the model listener would miss the initial selection, since the constructor calls buildItems before init and the existing comment says the listener is deliberately attached after that.

That order matters for my listener too, in the opposite direction. It has to be in place before buildItems runs, because buildItems ends up selecting a unit and I want that first selection to reach the title. So I register it in the constructor, ahead of the buildItems call. The existing comment speaks of "the listener", which becomes ambiguous once there are two kinds, so it should say that it means the model listener.

I need the plain name of the menu to build each new title from. Appending to the current text would pile up one unit after another. I read getText() once, straight after the superclass constructor has run, and keep it in baseTitle. Reading it back, and not naming the message constant a second time, means the title starts from whatever the superclass actually set. I assume that the superclass leaves the text property unbound, because setText on a bound property throws; that still has to be checked.

For the unit's wording I use the label of the selected item. ConcentrationUnit may well offer a display name of its own, but the label is what the user reads beside the tick, and two spellings of the same unit would be confusing. The label comes from an action, so it could be changed after the menu is built. A copied label would then go stale, so each item's text property also needs a listener that refreshes the title.

At present the three items are set up by three identical blocks: switch off mnemonic parsing, attach the unit as user data, join the group. Adding the label listener would mean a fourth repeated line in each, and forgetting it in one would give a title that is wrong for that unit only. I move the setup into one private method that takes the finished RadioItem and its unit. Passing the item, and not the action, keeps the construction in buildItems, where each action sits beside its unit. The items still go into the menu through the same addAll call, in the same order.

Take a menu named "Concentration Units" with an item labelled "mmol/L" selected. Today the title reads "Concentration Units" whatever is selected. With the new code it reads "Concentration Units (mmol/L)" as soon as the constructor finishes, and choosing an item labelled "mg/dL" turns it into "Concentration Units (mg/dL)", because the title is rebuilt from baseTitle each time.

Underscores need care. The items switch mnemonic parsing off precisely so that a leading underscore stays part of the name, but the menu's own title may still be parsed. A label "_x" placed in a parsed title would lose its underscore and turn x into a mnemonic. When the menu parses mnemonics and its name has no underscore, I double those in the label, which JavaFX treats as a literal underscore, so "Units" and "_x" give the text "Units (__x)". If the name already has an underscore, that one comes first and claims the mnemonic, so I leave the label alone.

There can also be nothing to show: no toggle selected, or an item whose label is null or empty. Both cases fall back to baseTitle, so the user never sees empty brackets or the word null. The fallback that fires the first item stays exactly as it is; it probably sets the model's unit as well, and changing that is a separate question.

One limit remains. If the model ever reported a unit that none of the three items stands for while another item was already selected, the fallback would not run and the tick would probably stay on the old item. The title would repeat that tick. MainMenuBar creates this menu by passing its main window, and that call needs no change, since the constructor's signature is the same.

A test should build the menu on a profiler with a known unit and check that the title holds both the name and that item's label straight away. It should then select another item and check that the new label replaces the old one and does not follow it. Changing a selected item's label should show up in the title, clearing the selection should bring back the plain name, and a label with a leading underscore should come out doubled when the name has none.

@@ -9,7 +9,8 @@
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 
-/** Allows selection of compound concentration unit.
+/** Allows selection of compound concentration unit. The menu's title names the selected unit, so
+ * that it can be read without opening the menu.
  * 
  *
  */
@@ -24,6 +25,9 @@
 	/** Listener for concentration unit changes. */
 	private StateListener unitListener;
 	
+	/** The menu's own name, to which the selected unit is appended. */
+	private final String baseTitle;
+	
 	/** Create a menu for selecting concentration units.
 	 * 
 	 * @param profiler
@@ -36,9 +40,14 @@
 		super(ProfilerMessages.menuBarConcUnitsSubmenuName$);
 		unitGroup = new ToggleGroup();
 		unitListener = null;
+		baseTitle = getText();
 		this.profiler = profiler;
-		// Items are built and a unit selected before the listener is attached, so the initial
-		// selection raises no listener callback from this menu.
+		// The title follows the toggle group. This must be set up before buildItems runs, so that
+		// the initial selection is shown as well.
+		unitGroup.selectedToggleProperty().addListener(
+				(observable, oldToggle, newToggle) -> updateTitle());
+		// Items are built and a unit selected before the model listener is attached, so the initial
+		// selection raises no model listener callback from this menu.
 		buildItems();
 		init();
 	}
@@ -54,26 +63,28 @@
 		final ProfilerMenuController menuController = profiler.getProfilerState();
 		
 		// All three items share one toggle group, so at most one unit is shown selected at a time.
-		final RadioItem mmolItem = new RadioItem(menuController.mmolPerLitreAction);
-		mmolItem.setMnemonicParsing(false);	// don't want leading underscore messing up the name
-		mmolItem.setUserData(ConcentrationUnit.MMOL_PER_LITRE);
-		mmolItem.setToggleGroup(unitGroup);
-		
-		final RadioItem micromolItem = new RadioItem(menuController.micromolPerLitreAction);
-		micromolItem.setMnemonicParsing(false);	// don't want leading underscore messing up the name
-		micromolItem.setUserData(ConcentrationUnit.MICROMOL_PER_LITRE);
-		micromolItem.setToggleGroup(unitGroup);
-		
-		final RadioItem mgItem = new RadioItem(menuController.mgPerDlAction);
-		mgItem.setMnemonicParsing(false);	// don't want leading underscore messing up the name
-		mgItem.setUserData(ConcentrationUnit.MG_PER_DLITRE);
-		mgItem.setToggleGroup(unitGroup);
+		final RadioItem mmolItem = prepareItem(
+				new RadioItem(menuController.mmolPerLitreAction), ConcentrationUnit.MMOL_PER_LITRE);
+		final RadioItem micromolItem = prepareItem(
+				new RadioItem(menuController.micromolPerLitreAction), ConcentrationUnit.MICROMOL_PER_LITRE);
+		final RadioItem mgItem = prepareItem(
+				new RadioItem(menuController.mgPerDlAction), ConcentrationUnit.MG_PER_DLITRE);
 		
 		/* Add items to the menu. */
 		this.getItems().addAll(mmolItem, micromolItem, mgItem);
 		
 		// Done here so the menu opens with the model's current unit already checked.
 		selectCurrentUnit();
+	}
+	
+	/** Set up a menu item to represent a concentration unit, and return that item. */
+	private RadioItem prepareItem(final RadioItem item, final ConcentrationUnit unit) {
+		item.setMnemonicParsing(false);	// don't want leading underscore messing up the name
+		item.setUserData(unit);
+		// The title repeats the label of the selected item, so it has to follow label changes.
+		item.textProperty().addListener((observable, oldText, newText) -> updateTitle());
+		item.setToggleGroup(unitGroup);
+		return item;
 	}
 	
 	/** Select the button corresponding to the currently-selected unit. */
@@ -95,4 +106,19 @@
         }
 	}
 	
+	/** Show the label of the selected unit in the title, after the menu's own name. */
+	private void updateTitle() {
+		final RadioItem selected = (RadioItem) unitGroup.getSelectedToggle();
+		final String label = selected == null ? null : selected.getText();
+		if (label == null || label.isEmpty()) {
+			setText(baseTitle);
+			return;
+		}
+		
+		// Underscores in the label are literal, but the title may be parsed for a mnemonic. Double
+		// them, unless the menu's own name has an underscore, which then comes first.
+		final boolean escape = isMnemonicParsing() && baseTitle.indexOf('_') < 0;
+		setText(baseTitle + " (" + (escape ? label.replace("_", "__") : label) + ")");
+	}
+	
 }
